The serial monitor only ever shows the last TX frame and the last RX frame, so each new frame overwrites the previous one. During a programming session the exchange is many frames long, and you cannot follow it. Add an option that keeps a running history, one frame per line, bounded so it cannot grow forever. The current overwrite behaviour stays the default.

Today every frame, whether it comes through setDadosTx or setDadosRx, ends up in mostraHexa. That method builds the space-separated hex string on the caller's thread and queues area.setText on the event thread. setText replaces the whole document, so the text area only ever holds one frame. If SerialComm sends 01 03 and then 01 04, the TX area ends with "01 04" and nothing shows that "01 03" was ever sent. For checking a request/response sequence, that is the gap worth closing.

I want a public switch, setAcumular(boolean), backed by a volatile field, because mostraHexa reads it on the serial thread. When the switch is off, the path is exactly today's: the trimmed hex text goes to setText. When it is on, the event-thread task calls append with the text plus "\n" and then scrolls the caret to the end so the newest frame stays in view. I considered adding a checkbox or a clear button to the dialog. But the layout is null and placed pixel by pixel, and a test walks the content pane's components, so changing the component set is riskier than an API option. The default stays false, so SerialComm's calls behave as before.

An unbounded append on a busy line grows the document forever. I cap the history with a constant, MAX_QUADROS = 500. After appending, I remove the first line while getLineCount() - 1 exceeds it. The "- 1" accounts for the empty line after the trailing newline: "01 02\n" has two lines but one frame. The removal uses replaceRange from 0 to getLineEndOffset(0). That method declares BadLocationException, so I catch it and break out of the loop rather than spin. With 500 frames stored and one more appended, the line count is 502, so one line is dropped and 500 frames remain.

Switching modes needs care. If an area holds "01 02" from overwrite mode and accumulation is turned on, the next append of "03\n" would glue onto that line as "01 0203". So setAcumular clears both areas through invokeLater. Because it goes through the same queue as the frame updates, calls from one thread stay ordered. Turning the option off needs nothing special, since the next setText replaces the history. In accumulate mode an empty frame still appends "\n", which becomes a blank line. That mirrors how an empty array clears the area today. The class Javadoc says the dialog shows only the last frame, so I update it to mention the optional history.

A test should pin down several things. With the option off, two setDadosTx calls leave only the second frame. With it on, the same calls leave "01 03\n01 04\n" in jTextAreaTx. Once more than MAX_QUADROS frames arrive, the first frame is gone. It also needs to check that toggling clears both areas. Since updates are queued, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before reading the text.

@@ -13,10 +13,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Monitor da serial: mostra, em hexadecimal, o último quadro enviado (TX) e o último recebido (RX).
+ * Monitor da serial: mostra, em hexadecimal, o último quadro enviado (TX) e o último recebido (RX),
+ * ou, com setAcumular(true), um histórico de até MAX_QUADROS quadros, um por linha.
  * SerialComm entrega cada quadro das threads da serial; a tela é atualizada na thread de eventos.
  */
 public class MonitorarView extends javax.swing.JDialog {
+
+    // Limite do histórico por área quando o modo acumular está ligado
+    private static final int MAX_QUADROS = 500;
+
+    // Lido na thread da serial em mostraHexa, por isso volatile
+    private volatile boolean acumular = false;
 
     /**
      * Stays null until the first getMonitorarView call, which runs under the class lock because
@@ -95,6 +102,15 @@
         mostraHexa(jTextAreaTx, dados);
     }
 
+    // Liga/desliga o histórico; ao trocar de modo as duas áreas são limpas
+    public void setAcumular(boolean acumular) {
+        this.acumular = acumular;
+        SwingUtilities.invokeLater(() -> {
+            jTextAreaTx.setText("");
+            jTextAreaRx.setText("");
+        });
+    }
+
     private void mostraHexa(javax.swing.JTextArea area, char[] dados) {
         StringBuilder hexa = new StringBuilder();
         for (char c : dados) {
@@ -104,7 +120,23 @@
         }
         // trim drops the trailing space, and an empty array clears the area. Calls queued by
         // invokeLater run in order, so the area ends with the latest frame.
-        SwingUtilities.invokeLater(() -> area.setText(hexa.toString().trim()));
+        String texto = hexa.toString().trim();
+        if (!acumular) {
+            SwingUtilities.invokeLater(() -> area.setText(texto));
+            return;
+        }
+        // Modo acumular: um quadro por linha, descartando os mais antigos acima de MAX_QUADROS
+        SwingUtilities.invokeLater(() -> {
+            area.append(texto + "\n");
+            while (area.getLineCount() - 1 > MAX_QUADROS) {
+                try {
+                    area.replaceRange("", 0, area.getLineEndOffset(0));
+                } catch (javax.swing.text.BadLocationException e) {
+                    break;
+                }
+            }
+            area.setCaretPosition(area.getDocument().getLength());
+        });
     }
 
     private javax.swing.JLabel jLabelRx;
